The saved-state descriptions that AppUtils builds are hard to act on when a bundle turns out too large. The activity text gives one breakdown of the activity's own bundle and never says which hosted fragments bring large arguments along. The fragment text identifies its fragment by class name only, so two instances of one class look the same. Both should show which fragments are involved, where they are nested and how deep the back stack is; the activity text should also break down hosted fragments' arguments. Everything the texts say today should stay, in the same order.

These two describe methods exist to answer one question: what makes a saved state so large. The activity version joins the simple class name, the words ".onSaveInstanceState wrote: " and the TooLargeTool breakdown of the bundle it is given, and returns that. It never looks at the fragments the activity hosts.

That matters because a fragment's arguments are saved as part of the state of whatever hosts it. In the activity's own bundle they are packed inside the fragment library's entry, so the breakdown most likely shows a single large key with nothing beneath it. Someone reading that line learns that fragments are heavy, but not which one.

The fragment version has a different gap. It already breaks down the fragment's arguments when there are any, but it opens with the class name alone. A pager with several pages of one class, or the same child used under two parents, yields texts that cannot be told apart. The method also receives a FragmentManager and insists that it is not null, yet the text it returns says nothing about that manager.

I want to extend the text at its end and leave its beginning untouched. Whatever consumes these strings is probably a log, and people may search it for the existing wording. If today's text remains an exact prefix of the new one, such searches keep working. Putting the tag inside the opening class name would read a little better, but it would alter the one part most likely to be matched on.

For the activity, the place to start is the support fragment manager, which only a FragmentActivity has. A plain Activity therefore skips the whole branch and gets precisely the string it gets now. For a FragmentActivity I append the number of back stack entries and then one block for each added fragment that has arguments, going down through child managers so that nested fragments are covered too.

The back stack count is there because the walk has a limit I would rather show than hide. getFragments returns the fragments that are currently added. One that has been replaced and waits on the back stack is not among them, although its state is still saved. A count above zero warns the reader that the listed arguments may not be the full picture. In the activity text the number covers the top-level manager only; in the fragment text it is the count of the manager passed in, which may belong to an ancestor if the callbacks are registered recursively, so the comment says "the given manager".

To identify a fragment I build a path from its outermost parent down to itself. Each step shows the class name and the tag, plus the id in hexadecimal when it is not zero. A resource name would be friendlier than a hex number, but looking it up needs the fragment's resources, and those throw when it is not attached. A diagnostic method should not bring in a new way to fail, and a hex id can be matched against the generated resource ids. An untagged fragment shows tag=null, which is honest and keeps the format uniform. Two untagged fragments of the same class in the same container still look alike; telling those apart would need something like an instance number, which I leave out.

Take a SizeFragment without arguments, tagged f1, in container 0x7f0a0002, whose parent is an untagged HomeFragment in container 0x7f0a0001, with two entries on the back stack of the manager passed in. Today the result is "SizeFragment.onSaveInstanceState wrote: " and the breakdown, and nothing more. Afterwards the same text is followed by a line "* fragment path = HomeFragment(tag=null, id=0x7f0a0001) > SizeFragment(tag=f1, id=0x7f0a0002)" and a line "* back stack entries = 2". If the fragment did have arguments, their existing line would still come first.

Now suppose a MainActivity hosts that pair, SizeFragment carries arguments, HomeFragment has none, and the activity's manager holds two back stack entries. Today the text is "MainActivity.onSaveInstanceState wrote: " plus the breakdown of the activity's bundle. Afterwards it goes on with "* back stack entries = 2" and then "* arguments of HomeFragment(tag=null, id=0x7f0a0001) > SizeFragment(tag=f1, id=0x7f0a0002) = " followed by the breakdown of those arguments. HomeFragment gets no block of its own, since it has nothing to measure, but it still appears in the path.

The one call in the walk that can throw is getChildFragmentManager, which refuses a fragment with no host. I guard it with isAdded, so a fragment caught in the middle of being removed still has its arguments listed and only its children are skipped. Every level goes to a child manager, so the recursion ends at the leaves. The null checks on the parameters stay as they are, and a null bundle is still handed to TooLargeTool just as it is now.

The price is more measuring: each arguments bundle is broken down once for the activity text and again if the fragment is described separately. I accept that, because the work happens only when someone asks for a description, and measuring arguments is something the fragment method already does. Sharing results between the two calls would add state to a class that needs none for this. Both public signatures stay the same, so callers compile as before and only receive longer text. The file's header comment should also mention that the text now says which fragments are involved.

A test should pin down four things. A plain Activity gives exactly today's string. A FragmentActivity gives today's string as a prefix, then the back stack line, then one block per fragment with arguments, with a parent ahead of its children. The path puts the outermost parent first and omits the id when it is zero, as for a dialog fragment. And a fragment with arguments keeps its "fragment arguments" line ahead of the path and the count.

@@ -2,7 +2,8 @@
  * Stores and reads preference values as Gson JSON strings in the private "abc.mart"
  * SharedPreferences file, keyed by each PrefKey's enum name. It also hands out bitmaps by
  * allocating a fresh one on every request and recycling any bitmap given back, without caching.
- * Its describe methods build log text that breaks down saved-state bundles with TooLargeTool.
+ * Its describe methods build log text that breaks down saved-state bundles with TooLargeTool and
+ * says which fragments are involved and where they are nested.
  */
 package app.errors;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.context.AppContextHolder;
@@ -89,18 +91,52 @@
     public void clearMemory() {
     }
 
+    /**
+     * For a FragmentActivity the text goes on with the number of entries on the top-level back
+     * stack and a breakdown of the arguments of each added fragment, nested ones included, because
+     * those arguments are saved as part of the activity's state.
+     */
     public String describeActivityState(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         String string;
         string =
                 activity.getClass().getSimpleName() + ".onSaveInstanceState wrote: "
                         + TooLargeTool.bundleBreakdown(bundle);
+        if (activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager =
+                    ((FragmentActivity) activity).getSupportFragmentManager();
+            string = string
+                    + "\n* back stack entries = " + fragmentManager.getBackStackEntryCount()
+                    + describeArguments(fragmentManager);
+        }
         return string;
     }
 
     /**
+     * One block per fragment that has arguments, a parent before its children. Only fragments that
+     * are added right now are walked; one that was replaced and waits on the back stack is not.
+     */
+    private String describeArguments(FragmentManager fragmentManager) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                text.append("\n* arguments of ").append(fragmentPath(fragment)).append(" = ")
+                        .append(TooLargeTool.bundleBreakdown(arguments));
+            }
+            // getChildFragmentManager throws when the fragment is not attached to a host.
+            if (fragment.isAdded()) {
+                text.append(describeArguments(fragment.getChildFragmentManager()));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The fragment's arguments bundle is broken down too, on its own line, only when the fragment
-     * has arguments.
+     * has arguments. The text starts with the class name alone, which several fragments can share,
+     * so it ends with the fragment's path through its parents and the number of back stack entries
+     * in the given manager.
      */
     public String describeFragmentState(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -112,6 +148,31 @@
         if (arguments != null) {
             str = str + "\n* fragment arguments = " + TooLargeTool.bundleBreakdown(arguments);
         }
+        str = str + "\n* fragment path = " + fragmentPath(fragment)
+                + "\n* back stack entries = " + fragmentManager.getBackStackEntryCount();
         return str;
     }
+
+    /**
+     * Outermost parent first, for example "HomeFragment(tag=home) > SizeFragment(tag=f1)".
+     */
+    private String fragmentPath(Fragment fragment) {
+        String path = fragmentLabel(fragment);
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            path = fragmentLabel(parent) + " > " + path;
+            parent = parent.getParentFragment();
+        }
+        return path;
+    }
+
+    private String fragmentLabel(Fragment fragment) {
+        StringBuilder label = new StringBuilder(fragment.getClass().getSimpleName());
+        label.append("(tag=").append(fragment.getTag());
+        // The id is 0 for a fragment added without a container, such as a dialog.
+        if (fragment.getId() != 0) {
+            label.append(", id=0x").append(Integer.toHexString(fragment.getId()));
+        }
+        return label.append(")").toString();
+    }
 }
